When the fragment_main_tips layout no longer matches this binding, bind stops at the first problem. It names only the first absent view, in field order. A view of the wrong class under a known id fails with a bare ClassCastException that does not say which id it was. Fixing a reworked layout therefore takes one run per missing view.

Binding should check every required id before it fails. The single failure should name all absent views and all mistyped views, with their resource names and, for mistyped views, the expected and actual classes. The bound fields and a successful bind must not change.

Today bind walks the twelve required ids inside a labelled block called missingId. Before each lookup it stores the id in the local `id`, calls findViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in front of the block already admits the consequence: lookups stop at the first failure, so if amountView and qrButton are both absent, only amountView is reported.

The second weakness comes from the implicit cast. Assigning findViewById's generic result to a typed local means a view of another class under one of these ids throws ClassCastException right at that line. The comment before the motionLayout lookup says so. That exception carries the runtime's default text, which names the two classes but not the id. It also ends the scan at once, just as a break does.

This binding exists to check one layout file against fourteen fields. When that layout is reworked, several ids tend to go or change type together. Reporting them one per run is the awkward part, and it comes straight out of the single `id` variable and the labelled break.

I want every lookup to run whatever happened before it. Absent and mistyped views should be collected separately, and the decision to fail should happen once, after the last lookup. The cleanest shape is a private static generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It looks the view up as a plain View and returns null, recording the id, when the view is absent. It returns null, recording the id with both class names, when type.isInstance fails. Otherwise it returns type.cast(view). Because the cast is now checked rather than implicit, a wrong class no longer throws in the middle of the scan. bind itself becomes a flat run of twelve calls, one per field, in the same field order as today.

The code suggests an alternative: keep the labelled block and turn each break into "add to a list and carry on". That would leave twelve copies of the same four-line pattern plus the bookkeeping for `id`. It would also still not help with the wrong-type case, because the implicit cast would fire before any check. Catching ClassCastException around each lookup would be worse. The helper keeps each lookup to one statement and puts the type test in one place.

Message format matters to anyone who already reads these failures. The missing case keeps NullPointerException and keeps the exact prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, a platform call, so the change needs an android.text.TextUtils import beside the existing android.view imports. With exactly one absent view and nothing mistyped, the text is character for character what it is today, since getResourceName is still the source of the name. I also need java.util.ArrayList and java.util.List for the two collections.

I have to order the two kinds of failure. Absent views take precedence. If anything is missing, the NullPointerException is thrown, and any mistyped views are appended after "; wrong type: " so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException reading "Required view has wrong type: " followed by entries such as "<package>:id/motionLayout (expected …, found …)". Keeping ClassCastException for the pure type mismatch means a caller that distinguishes the two exception types still sees the same kind of exception for the same kind of fault.

One mixed case does change. Suppose a layout has a mistyped view early and an absent view later. Today the cast throws ClassCastException before the absent view is reached. Under the new rule it becomes a NullPointerException that names both. The reverse order, absent first and mistyped later, already gives a NullPointerException today. Mixed failures become more uniform and more complete, and I mention it in the task as part of naming every failure at once.

Here is the first example: a layout that lacks both amountView and qrButton. Today the first lookup breaks at once, and the message is "Missing required view with ID: <package>:id/amountView". Nothing after it is looked at. With the new lines all twelve lookups run. missing holds the amountView and qrButton names in that order, mistyped is empty, and the message is "Missing required view with ID: <package>:id/amountView, <package>:id/qrButton".

The second example: every id is present, but motionLayout is a plain android.widget.FrameLayout. Today the assignment to the SwipeRefreshMotionLayout local throws ClassCastException with the default text. That text names the two classes but not motionLayout. With findRequired, the entry reads "<package>:id/motionLayout (expected com.jalretro.android.ui.common.views.SwipeRefreshMotionLayout, found android.widget.FrameLayout)". The remaining lookups still run. Since missing is empty, bind throws ClassCastException with "Required view has wrong type: " before that entry.

The root is handled as before. The comment about the same root being cast twice, once for rootView and once for swipeContainer, still holds. That cast stays where it is, after all checks. A non-SwipeRefreshLayout root whose children are all present still throws the plain ClassCastException at construction. The Group comment also stays true: qrPromoGroup is required and its absence fails binding, now alongside any other absent view. The comment about the implicit cast on findViewById becomes false, so I replace it with one that describes recording instead of throwing. The comment about stopping at the first failure is replaced with one describing the full scan. The class Javadoc gains a sentence saying that bind names every absent or mistyped view in one exception.

Nothing else about the binding changes. The constructor, the fourteen public fields, getRoot and both inflate overloads keep their signatures. A successful bind passes the same objects to the constructor in the same order. Code that reads binding.swipeContainer, binding.qrButton, binding.settingsButton, screenBinding.chooseQRButton and screenBinding.motionLayout compiles and receives the same views as now. Resolving names through getResourceName inside the helper keeps today's behaviour if an id has no name: Resources.NotFoundException surfaces from the same call as before.

A test should inflate a stripped-down view tree under a SwipeRefreshLayout root with a few ids left out. It should assert that the NullPointerException message lists each absent name in field order, separated by ", ". It should check that a tree missing only amountView yields exactly "Missing required view with ID: " plus that single name. It should give one id a view of the wrong class and assert a ClassCastException whose message contains the id name and both class names. A combined tree should show the NullPointerException with the "; wrong type: " tail. A complete tree should still produce a binding whose swipeContainer and rootView are the same object.

@@ -1,6 +1,7 @@
 // Hand-written in the form of a generated view binding for R.layout.fragment_main_tips.
 package com.jalretro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.jalretro.android.ui.common.views.SimpleInformerView;
 import com.jalretro.android.ui.common.views.SwipeRefreshMotionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_main_tips found once by bind; every field is non-null once an
  * instance exists, and the SwipeRefreshLayout root is exposed twice, as rootView and as
- * swipeContainer.
+ * swipeContainer. When the layout does not match, bind checks every id first and names all
+ * absent or mistyped views in one exception.
  */
 public final class FragmentLorvaRenBinding implements ViewBinding {
   @NonNull
@@ -126,98 +131,83 @@
 
   @NonNull
   public static FragmentLorvaRenBinding bind(@NonNull View rootView) {
-    // id holds whichever id is being looked up, so when a lookup fails and the block is left, it
-    // still names the view that was absent.
-    int id;
-    // Lookups run in field order and stop at the first failure: if both amountView and qrButton
-    // are absent, only amountView appears in the message.
-    missingId: {
-      id = R.id.amountView;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the absent views
+    // and all the views whose class does not match their field, each in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView amountView = findRequired(rootView, R.id.amountView, TextView.class, missing,
+        mistyped);
+    SimpleInformerView blacklistInformer = findRequired(rootView, R.id.blacklistInformer,
+        SimpleInformerView.class, missing, mistyped);
+    MaterialButton chooseQRButton = findRequired(rootView, R.id.chooseQRButton,
+        MaterialButton.class, missing, mistyped);
+    RecyclerView contentList = findRequired(rootView, R.id.contentList, RecyclerView.class,
+        missing, mistyped);
+    TextView membersCountView = findRequired(rootView, R.id.membersCountView, TextView.class,
+        missing, mistyped);
+
+    // A view of another class under an id is recorded rather than thrown at the lookup, so the
+    // remaining ids are still checked.
+    SwipeRefreshMotionLayout motionLayout = findRequired(rootView, R.id.motionLayout,
+        SwipeRefreshMotionLayout.class, missing, mistyped);
+    MaterialButton paymentButton = findRequired(rootView, R.id.paymentButton,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton profileButton = findRequired(rootView, R.id.profileButton,
+        MaterialButton.class, missing, mistyped);
+    FloatingActionButton qrButton = findRequired(rootView, R.id.qrButton,
+        FloatingActionButton.class, missing, mistyped);
+
+    // A constraint Group is a view found by id like the others, and it is required too, so a
+    // layout without it fails binding.
+    Group qrPromoGroup = findRequired(rootView, R.id.qrPromoGroup, Group.class, missing,
+        mistyped);
+    TextView qrPromoTextView = findRequired(rootView, R.id.qrPromoTextView, TextView.class,
+        missing, mistyped);
+    ImageView settingsButton = findRequired(rootView, R.id.settingsButton, ImageView.class,
+        missing, mistyped);
+
+    // Absent views take precedence over mistyped ones; with exactly one absent view and nothing
+    // mistyped the message names just that view.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.blacklistInformer;
-      SimpleInformerView blacklistInformer = rootView.findViewById(id);
-      if (blacklistInformer == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseQRButton;
-      MaterialButton chooseQRButton = rootView.findViewById(id);
-      if (chooseQRButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentList;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.membersCountView;
-      TextView membersCountView = rootView.findViewById(id);
-      if (membersCountView == null) {
-        break missingId;
-      }
-
-      // findViewById's result is cast to the declared type on assignment, so a view of another
-      // class under this id throws ClassCastException instead of reaching the null check.
-      id = R.id.motionLayout;
-      SwipeRefreshMotionLayout motionLayout = rootView.findViewById(id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentButton;
-      MaterialButton paymentButton = rootView.findViewById(id);
-      if (paymentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileButton;
-      MaterialButton profileButton = rootView.findViewById(id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qrButton;
-      FloatingActionButton qrButton = rootView.findViewById(id);
-      if (qrButton == null) {
-        break missingId;
-      }
-
-      // A constraint Group is a view found by id like the others, and it is required too, so a
-      // layout without it fails binding.
-      id = R.id.qrPromoGroup;
-      Group qrPromoGroup = rootView.findViewById(id);
-      if (qrPromoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.qrPromoTextView;
-      TextView qrPromoTextView = rootView.findViewById(id);
-      if (qrPromoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsButton;
-      ImageView settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      // The same root is cast twice, for rootView and for swipeContainer; a root that is not a
-      // SwipeRefreshLayout throws ClassCastException before the object is built.
-      return new FragmentLorvaRenBinding((SwipeRefreshLayout) rootView, amountView,
-          blacklistInformer, chooseQRButton, contentList, membersCountView, motionLayout,
-          paymentButton, profileButton, qrButton, qrPromoGroup, qrPromoTextView, settingsButton,
-          (SwipeRefreshLayout) rootView);
-    }
-    // getResourceName returns the full "package:id/name" form, so the message names the missing
-    // view instead of its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The same root is cast twice, for rootView and for swipeContainer; a root that is not a
+    // SwipeRefreshLayout throws ClassCastException before the object is built.
+    return new FragmentLorvaRenBinding((SwipeRefreshLayout) rootView, amountView,
+        blacklistInformer, chooseQRButton, contentList, membersCountView, motionLayout,
+        paymentButton, profileButton, qrButton, qrPromoGroup, qrPromoTextView, settingsButton,
+        (SwipeRefreshLayout) rootView);
+  }
+
+  /**
+   * Looks up one required view. An absent view is recorded in missing and a view of another class
+   * in mistyped, and null is returned in both cases so that bind can go on to the next id.
+   * getResourceName gives the full "package:id/name" form, so the records name the views instead
+   * of their numbers.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
